Four of the settings screen's choices are each defined in three separate places with their own literal lists: the language, the distance filter, the price date and the sync mode. The spinner contents are filled in the constructor, bindKasutaja turns stored codes into selections, and getKasutaja turns selections back into codes. Nothing ties these lists together, so adding a language or a distance means editing several if-chains in step, and a missed one silently saves the wrong value. Each of these settings should have one definition that all three steps follow. Stored codes and on-screen behaviour must stay exactly as they are now.

Today the language setting is spelled out three times. The constructor adds six display strings to keelAdapter in the order English, Estonian, Latvian, Lithuanian, Finnish, and then Russian unless Seaded.kasTelema is set. bindKasutaja has a six-branch if-chain from the code in k.keel to a display string, followed by a getPosition lookup. getKasutaja has another chain from the selected string back to a code. The three lists are in different orders and nothing checks that they agree. A seventh language needs at least three coordinated changes, and if the read-back chain is forgotten the new language falls into the final else and is saved as "en".

The distance filter has the same problem in a more fragile form. The constructor adds six labels, "500m" to "100km". bindKasutaja converts metres to an index with a nested ternary, and getKasutaja converts the index back with six position comparisons. The meaning of the labels lives only in their order, and the comment above the adds has to warn that order matters. The price date and sync mode spinners are smaller copies of the same pattern: two strings added in the constructor, a two-way if in bind, and an equals test in the read-back.

I want one pair of parallel tables per setting, declared next to VARUKOOPIA_SUFIKS. KEELE_KOODID and KEELE_NIMED hold the codes and the string resource ids. ASUKOHA_FILTRID and ASUKOHA_FILTRI_NIMED hold metres and labels. HINNA_KPV_KOODID with HINNA_KPV_NIMED, and SYNC_MODE_KOODID with SYNC_MODE_NIMED, hold the two small spinners. The constructor, the bind and the read-back all walk these tables, so adding an entry is a single edit.

I considered keeping the string-based lookups and only collecting the strings into arrays, so that the constructor loops over them while bind and get keep their chains. That removes only one of the three copies, and the chains would still be the place where a new entry gets forgotten. I also considered a small enum per setting. That would be heavier than the rest of this class, which works with plain ints, strings and R ids, and it would need extra code to get from an enum constant to a resource string through the context. Parallel arrays are the simplest form that the existing code already nearly is.

For the two-entry spinners I add two private helpers next to setListener. valiSpinneris finds the code in the code table, falls back to index 0 when it is missing, and selects the adapter position of that entry's string with animation off. loeSpinnerist compares the selected item with each entry's string and returns the matching code, or the first code when nothing matches. I order both tables so that the first entry is the existing default, order time for the price date and full sync for the sync mode. The default in both directions is then the same as in the present if/else. The constructor fills these adapters from the same name arrays in the same order as today: order time then delivery time, full then dual.

The language keeps its own small loops instead of those helpers. Its codes are strings, not ints. Its read-back default is the literal "en" rather than the first table entry, and its bind does nothing at all for an unknown code instead of selecting a default. Forcing it through the int helpers would change that. In bind I search KEELE_KOODID with k.keel.equals, so a null code still throws a NullPointerException exactly where it does now. When the code is found, the selection goes through getPosition on its display string as before. In get, a null selection still stores "", and a non-null one starts from "en" and is overwritten by the first name that matches.

The Russian exception in kasTelema mode becomes a skip inside the constructor loop, keyed on a KEEL_AINULT_TELLIKMA constant. That keeps the rule visible instead of leaving it as the last line of a hand-written list. The skip leaves bind unchanged: a bound "ru" in that mode finds its code and its string, getPosition returns -1 because the adapter never got the entry, and setSelection receives -1 just as it does under the present lines.

For the distance filter, bind searches ASUKOHA_FILTRID for k.asukohaFilter and starts the index at 0, which keeps the present rule that any value not in the list selects "500m". Read-back takes getSelectedItemPosition once and writes ASUKOHA_FILTRID at that index only when the index lies inside the table. Today positions 0 to 5 assign and anything else, including -1 with no selection, leaves the field untouched, so the range check gives the same outcome.

Two examples show the behaviour is unchanged. A user bound with asukohaFilter 25000 gets index 4 from the ternary today. Under the table search, 25000 sits at index 4, so "25km" is selected, and reading it back gives 25000 in both versions. A user bound with 2000 gets index 0 today, because 2000 matches none of the ternary's tests, and is saved back as 500. The table search also finds no match, keeps the initial 0, and the read-back at position 0 stores 500, so the silent rounding is preserved.

The price date works the same way. A bound hinnaKpv of 2 selects order time today, because only 1 selects delivery time, and getKasutaja then writes 0. With the table, 2 is not in HINNA_KPV_KOODID, so index 0 and order time are chosen, and loeSpinnerist matches the order-time string and returns 0. A bound 1 selects delivery time and reads back as 1 in both versions. For the sync mode, a 1 selects the dual string and anything else selects full, and reading back gives 1 or 0 as before.

One edge case is a null selected item in the price date or sync spinner. Today getSelectedItem().equals throws in getKasutaja. loeSpinnerist calls equals on the selected item inside its loop, which always runs because both tables are non-empty, so the same exception occurs. I do not add a guard, because that would be a behaviour change this work is not about. Language read-back with an unknown string still saves "en". Adapter entry order for language, price date and sync mode stays exactly as today, so any code elsewhere that relies on positions sees no difference.

Several comments have to follow the new shape. The note that the sync entries are added in the order full, dual now points at SYNC_MODE_NIMED. The "index order matters" note on the distance spinner now says that labels and metres share indices in the two tables. The bind comment about an unknown language "leaving keel empty" no longer fits, because there is no keel string in bind any more. It now says only that the selection is left unchanged, and it keeps the remark that selection is by display string. The read-back comment for the distance filter states the range rule.

The toggle groups for quick entry, unit, document unit, background and text size have the same bind/read-back symmetry, but each has its own odd defaults, such as quick entry saving 3 for its third button. They are not filled from lists in the constructor, so they are less exposed to drifting apart, and I leave them alone in this step.

A test should bind a Kasutaja with each language code, with asukohaFilter set to each table value and to an off-table value such as 2000, and with hinnaKpv and syncMode set to 0, 1 and 2. It should then call getKasutaja and compare against the present mapping: "ru" in kasTelema mode leaves the language selection where it was, 2000 comes back as 500, and 2 comes back as 0. It should also check that the language spinner in kasTelema mode has five entries and outside that mode has six, with Russian last.

@@ -47,6 +47,33 @@
      * first part as the description and the third as the timestamp.
      */
     private static final String VARUKOOPIA_SUFIKS = "__";
+
+    /**
+     * Language codes in the order they are listed in the language spinner; KEELE_NIMED holds the
+     * display string of each code at the same index.
+     */
+    private static final String[] KEELE_KOODID = {"en", "et", "lv", "lt", "fi", "ru"};
+    private static final int[] KEELE_NIMED = {
+            R.string.keel_inglise,
+            R.string.keel_eesti,
+            R.string.keel_läti,
+            R.string.keel_leedu,
+            R.string.keel_soome,
+            R.string.keel_vene};
+    /** Language left out of the language spinner in kasTelema mode. */
+    private static final String KEEL_AINULT_TELLIKMA = "ru";
+
+    /** Distance filter values in metres in spinner order, with their labels at the same index. */
+    private static final int[] ASUKOHA_FILTRID = {500, 1000, 3000, 10000, 25000, 100000};
+    private static final String[] ASUKOHA_FILTRI_NIMED = {"500m", "1km", "3km", "10km", "25km", "100km"};
+
+    /** Price date codes and their spinner entries; the first pair is the default both ways. */
+    private static final int[] HINNA_KPV_KOODID = {0, 1};
+    private static final int[] HINNA_KPV_NIMED = {R.string.tellimuseAeg, R.string.tarneaeg};
+
+    /** Sync mode codes and their spinner entries; the first pair is the default both ways. */
+    private static final int[] SYNC_MODE_KOODID = {0, 1};
+    private static final int[] SYNC_MODE_NIMED = {R.string.syncFull, R.string.syncDual};
 
     View rootView;
     Context context;
@@ -149,48 +176,42 @@
 
         // sync-mode spinner
         ArrayAdapter<String> syncModeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        // The two entries are added in the order full, dual; bindKasutaja and getKasutaja look
-        // them up by their string, not by position.
+        // The entries are added in SYNC_MODE_NIMED order, full then dual; bindKasutaja and
+        // getKasutaja look them up by their string, not by position.
         syncModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        syncModeAdapter.add(context.getString(R.string.syncFull));
-        syncModeAdapter.add(context.getString(R.string.syncDual));
+        for (int nimi : SYNC_MODE_NIMED)
+            syncModeAdapter.add(context.getString(nimi));
         listSyncMode.setAdapter(syncModeAdapter);
         Util.vaikimisiValik(listSyncMode);
 
         // keelte spinner
         ArrayAdapter<String> keelAdapter = new ArrayAdapter<>(context, R.layout.item_lihtne);
         keelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        keelAdapter.add(context.getString(R.string.keel_inglise));
-        keelAdapter.add(context.getString(R.string.keel_eesti));
-        keelAdapter.add(context.getString(R.string.keel_läti));
-        keelAdapter.add(context.getString(R.string.keel_leedu));
-        keelAdapter.add(context.getString(R.string.keel_soome));
         // The Russian entry exists only outside kasTelema mode, so a bound "ru" finds no position
         // in this adapter there.
-        if (!Seaded.kasTelema) // Telemale ei lisa
-            keelAdapter.add(context.getString(R.string.keel_vene));
+        for (int i = 0; i < KEELE_KOODID.length; i++) {
+            if (Seaded.kasTelema && KEELE_KOODID[i].equals(KEEL_AINULT_TELLIKMA)) // Telemale ei lisa
+                continue;
+            keelAdapter.add(context.getString(KEELE_NIMED[i]));
+        }
         listKeel.setAdapter(keelAdapter);
         Util.vaikimisiValik(listSyncMode);
 
         // asukoha spinner
         ArrayAdapter<String> asukohaAdapter = new ArrayAdapter<>(context, R.layout.item_lihtne);
         asukohaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Index order matters: bindKasutaja and getKasutaja map positions 0 to 5 to 500, 1000,
-        // 3000, 10000, 25000 and 100000 metres.
-        asukohaAdapter.add("500m");
-        asukohaAdapter.add("1km");
-        asukohaAdapter.add("3km");
-        asukohaAdapter.add("10km");
-        asukohaAdapter.add("25km");
-        asukohaAdapter.add("100km");
+        // Labels come from ASUKOHA_FILTRI_NIMED in the same order as ASUKOHA_FILTRID, which
+        // bindKasutaja and getKasutaja use to turn positions into metres and back.
+        for (String nimi : ASUKOHA_FILTRI_NIMED)
+            asukohaAdapter.add(nimi);
         listAsukohaFilter.setAdapter(asukohaAdapter);
         Util.vaikimisiValik(listSyncMode);
 
         // hinna-kpv spinner
         ArrayAdapter<String> hinnaKpvAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         hinnaKpvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hinnaKpvAdapter.add(context.getString(R.string.tellimuseAeg));
-        hinnaKpvAdapter.add(context.getString(R.string.tarneaeg));
+        for (int nimi : HINNA_KPV_NIMED)
+            hinnaKpvAdapter.add(context.getString(nimi));
         listHinnaKpv.setAdapter(hinnaKpvAdapter);
         Util.vaikimisiValik(listSyncMode);
 
@@ -299,6 +320,38 @@
         });
     }
 
+    /**
+     * Selects the entry whose string is paired with kood; a code not in koodid selects the entry
+     * of the first pair.
+     */
+    private void valiSpinneris(Spinner spinner, int[] koodid, int[] nimed, int kood) {
+        int indeks = 0;
+
+        for (int i = 0; i < koodid.length; i++) {
+            if (koodid[i] == kood) {
+                indeks = i;
+                break;
+            }
+        }
+
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(context.getString(nimed[indeks])), false);
+    }
+
+    /**
+     * Returns the code paired with the selected entry, or the code of the first pair when the
+     * entry matches none of them.
+     */
+    private int loeSpinnerist(Spinner spinner, int[] koodid, int[] nimed) {
+        Object valitud = spinner.getSelectedItem();
+
+        for (int i = 0; i < nimed.length; i++) {
+            if (valitud.equals(context.getString(nimed[i])))
+                return koodid[i];
+        }
+
+        return koodid[0];
+    }
+
     public void setListener(SeadedViewListener listener) {
         this.listener = listener;
     }
@@ -337,29 +390,17 @@
         else
             kiirSisestus.check(R.id.kiirSisestusNutikas);
 
-        String keel = "";
-
-        // Maps the stored language code to its display string; an unknown code leaves keel empty
-        // and the spinner selection unchanged.
-        if (k.keel.equals("et"))
-            keel = context.getString(R.string.keel_eesti);
-        else if (k.keel.equals("lv"))
-            keel = context.getString(R.string.keel_läti);
-        else if (k.keel.equals("lt"))
-            keel = context.getString(R.string.keel_leedu);
-        else if (k.keel.equals("en"))
-            keel = context.getString(R.string.keel_inglise);
-        else if (k.keel.equals("fi"))
-            keel = context.getString(R.string.keel_soome);
-        else if (k.keel.equals("ru"))
-            keel = context.getString(R.string.keel_vene);
-
-        // Selection is by display string, so the adapter order in the constructor does not matter;
-        // false avoids animating the change.
-        if (keel.length() > 0)
-            listKeel.setSelection(
-                    ((ArrayAdapter<String>) listKeel.getAdapter()).getPosition(keel)
-                        , false);
+        // Maps the stored language code to its display string through KEELE_KOODID; an unknown
+        // code leaves the spinner selection unchanged. Selection is by display string, so the
+        // adapter order in the constructor does not matter; false avoids animating the change.
+        for (int i = 0; i < KEELE_KOODID.length; i++) {
+            if (k.keel.equals(KEELE_KOODID[i])) {
+                listKeel.setSelection(
+                        ((ArrayAdapter<String>) listKeel.getAdapter()).getPosition(context.getString(KEELE_NIMED[i]))
+                            , false);
+                break;
+            }
+        }
 
         // Code 2 selects the last used unit and 1 the sales unit; any other value falls back to
         // the base unit.
@@ -372,21 +413,23 @@
 
         vaikimisiÜhikDokumendil.check(k.kaubaÜhikDokumendil == 1 ? R.id.vaikimisiValitudÜhikDokumendil : R.id.vaikimisiPõhiÜhikDokumendil);
 
-        // Converts metres to a spinner index, for example 3000 gives 2 ("3km") and 10000 gives 3;
-        // any value not in the list, such as 2000 or 500, gives index 0 ("500m").
-        int ski = k.asukohaFilter == 1000 ? 1 : k.asukohaFilter == 3000 ? 2 : k.asukohaFilter == 10000 ? 3 : k.asukohaFilter == 25000 ? 4 : k.asukohaFilter == 100000 ? 5 : 0;
+        // Converts metres to a spinner index through ASUKOHA_FILTRID, for example 3000 gives 2
+        // ("3km") and 10000 gives 3; any value not in the list, such as 2000, also gives index 0
+        // ("500m").
+        int ski = 0;
+        for (int i = 0; i < ASUKOHA_FILTRID.length; i++) {
+            if (ASUKOHA_FILTRID[i] == k.asukohaFilter) {
+                ski = i;
+                break;
+            }
+        }
         listAsukohaFilter.setSelection(ski, false);
 
         // Only 1 selects delivery time; every other value selects order time.
-        if (k.hinnaKpv == 1)
-            listHinnaKpv.setSelection(((ArrayAdapter<String>) listHinnaKpv.getAdapter()).getPosition(context.getString(R.string.tarneaeg)), false);
-        else
-            listHinnaKpv.setSelection(((ArrayAdapter<String>) listHinnaKpv.getAdapter()).getPosition(context.getString(R.string.tellimuseAeg)), false);
-
-        if (k.syncMode == 1)
-            listSyncMode.setSelection(((ArrayAdapter<String>) listSyncMode.getAdapter()).getPosition(context.getString(R.string.syncDual)), false);
-        else
-            listSyncMode.setSelection(((ArrayAdapter<String>) listSyncMode.getAdapter()).getPosition(context.getString(R.string.syncFull)), false);
+        valiSpinneris(listHinnaKpv, HINNA_KPV_KOODID, HINNA_KPV_NIMED, k.hinnaKpv);
+
+        // Only 1 selects dual sync; every other value selects full sync.
+        valiSpinneris(listSyncMode, SYNC_MODE_KOODID, SYNC_MODE_NIMED, k.syncMode);
 
         taustaValik.check(k.heleTaust ? R.id.taustHele : R.id.taustTume);
 
@@ -510,18 +553,13 @@
         // No selection stores an empty code; a selected string matching none of the listed names
         // stores "en".
         if (keel != null) {
-            if (keel.equals(context.getString(R.string.keel_eesti)))
-                kasutaja.keel = "et";
-            else if (keel.equals(context.getString(R.string.keel_läti)))
-                kasutaja.keel = "lv";
-            else if (keel.equals(context.getString(R.string.keel_leedu)))
-                kasutaja.keel = "lt";
-            else if (keel.equals(context.getString(R.string.keel_soome)))
-                kasutaja.keel = "fi";
-            else if (keel.equals(context.getString(R.string.keel_vene)))
-                kasutaja.keel = "ru";
-            else
-                kasutaja.keel = "en";
+            kasutaja.keel = "en";
+            for (int i = 0; i < KEELE_NIMED.length; i++) {
+                if (keel.equals(context.getString(KEELE_NIMED[i]))) {
+                    kasutaja.keel = KEELE_KOODID[i];
+                    break;
+                }
+            }
         } else
             kasutaja.keel = "";
 
@@ -535,27 +573,18 @@
 
         kasutaja.kaubaÜhikDokumendil = vaikimisiÜhikDokumendil.getCheckedButtonId() == R.id.vaikimisiValitudÜhikDokumendil ? 1 : 0;
 
-        // asukoha filter
-        if (listAsukohaFilter.getSelectedItemPosition() == 0) kasutaja.asukohaFilter = 500;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 1) kasutaja.asukohaFilter = 1000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 2) kasutaja.asukohaFilter = 3000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 3) kasutaja.asukohaFilter = 10000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 4) kasutaja.asukohaFilter = 25000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 5) kasutaja.asukohaFilter = 100000;
+        // asukoha filter; a position outside ASUKOHA_FILTRID leaves the stored value unchanged
+        int asukohaIndeks = listAsukohaFilter.getSelectedItemPosition();
+        if (asukohaIndeks >= 0 && asukohaIndeks < ASUKOHA_FILTRID.length)
+            kasutaja.asukohaFilter = ASUKOHA_FILTRID[asukohaIndeks];
 
         // hinna kpv
-        if (listHinnaKpv.getSelectedItem().equals(context.getString(R.string.tarneaeg)))
-            kasutaja.hinnaKpv = 1;
-        else
-            kasutaja.hinnaKpv = 0;
+        kasutaja.hinnaKpv = loeSpinnerist(listHinnaKpv, HINNA_KPV_KOODID, HINNA_KPV_NIMED);
 
         // Unlike the other text fields, the currency is stored without trimming.
         kasutaja.valuuta = editValuuta.getText().toString();
 
-        if (listSyncMode.getSelectedItem().equals(context.getString(R.string.syncDual)))
-            kasutaja.syncMode = 1;
-        else
-            kasutaja.syncMode = 0;
+        kasutaja.syncMode = loeSpinnerist(listSyncMode, SYNC_MODE_KOODID, SYNC_MODE_NIMED);
 
         kasutaja.heleTaust = taustaValik.getCheckedButtonId() == R.id.taustHele;
 
